A message box draws every wrapped line of its message, however many there are, so a long message runs down into the buttons and past the bottom of the box and cannot be read. Show only the lines that fit above the buttons, and let the player scroll to the rest with Page Up and Page Down, with the arrow keys where there is no text field, or by clicking a mark at the side. The error line must keep a place above the buttons. Typing keeps working, though a box that scrolls keeps the page keys for itself. Messages that fit look as they do now.

The message loop in drawScreen takes whatever wrap returns and draws all of it. Each pass puts a line at new_ + 10 and moves y down by font.do__19() + 1. Nothing in that loop compares y with the height of the box or with the place where the buttons stand, so the number of lines alone decides how far down the text goes.

The row of buttons has a fixed top: layout computes it as try_ + height - BUTTON_HEIGHT - 5. With the default height of 80 and buttons 20 high, that is 55 below the top of the box. The message and the buttons therefore share one column of space, and only one of them knows where it ends.

Take a font whose do__19() gives 9 and a message that starts 19 below the top of an 80 high box. An eight-line message is drawn today at 19, 29, 39, 49 and so on up to 89. The fourth line reaches 58 and so runs into the buttons at 55, and the last line starts below the bottom edge of the box. The error line, drawn at whatever y is left, lands at 99.

With the new lines the same box has 55 - 19 = 36 pixels for text and rows of 10, so rowsThatFit gives 3. The first three lines appear at 19, 29 and 39, and maxMessageScroll is 5. One Page Down moves messageScroll to 3 and shows lines four to six. A second one would reach 6, is held at 5, and shows lines six to eight, so the last page is always full.

The other obvious remedy is to let the box grow with its message. I decide against that because callers choose the size: the warp screen, for one, opens its player name box at 160 by 80. Growing the box would move its buttons and its corner while a holder may have placed it deliberately, and a long enough message would outgrow the screen anyway. Scrolling keeps the geometry as the caller set it.

Cutting the text off with dots would be smaller still, but it leaves the player answering a question without being able to read it. That is the present trouble in a tidier form, so the hidden lines have to be reachable.

The measurements belong in the drawing step. The message, the title, the error and the wrap width are public fields that callers may set at any time, and the font is only at hand while drawing. So drawMessage works out the rows on every frame, and the key and mouse handlers use what it last found. Before the first frame maxMessageScroll is 0, which means no key is taken and nothing scrolls.

The error line needs its own care. It says why an answer was refused, so losing it behind the buttons would be worse than hiding one more message line. When error is set, rowsThatFit gives up one row for it. In the example this leaves two message lines at 19 and 29 and puts the error at 39. A message that exactly filled the space before an error appeared becomes scrollable by one line, which I think is the right trade, because today that error would start at 49 and run into the buttons.

Keys are where I could break typing. In keyTyped everything after Escape goes to inputField.do__10, and a field with suggestions probably has a use for Up and Down. So those two scroll only when inputField is null, while Page Up and Page Down scroll any box whose message does not fit. When the message fits, scrollStep returns 0 for every key and the field gets the same keys as now. The one thing a user of an overflowing input box loses is the page keys inside the field.

For the mouse I use the margins. The text starts 10 pixels in, and the default wrap leaves 10 free on the right too, so a small mark fits on either side: one on the left of the first row when lines are hidden above, one on the right of the last row when lines are hidden below. On opposite sides they stay apart even when only one row fits. The buttons are tested first and still return after answering, so a mark can never swallow an answer.

A few edges remain. A very low box could compute zero or negative rows, so at least one is always shown. A null message yields an empty list, so y comes back unchanged and the error is drawn where it is today. If the box is resized or its text gets shorter, the position is clamped on the next frame. If the message is replaced by a different one, scrolledMessage notices and the new text starts at its top rather than halfway down.

One limit I accept: a caller may set messageWrapWidth wider than the box allows, and then the right-hand mark can sit on top of text. Wrapping differently would change how those boxes look, so I leave their wrap width alone. I also measure only against the buttons. Where the text field draws itself is up to its own class, so it still has to be checked in the game that a long message in an input box reads well beside it.

Since layout and the message now both depend on the top of the buttons, that sum moves into buttonTop and both use it. Two copies of the same arithmetic would drift apart the first time someone changes the gap under the buttons. The value layout gets is the same as before.

A test should pin rowsThatFit directly, as it needs no font: 36 pixels with rows of 10 give 3, the same with an error give 2, and a space of 5 or of -20 still gives 1. With a font available, it should draw an eight-line message, send Page Down twice and check that the last three lines appear, then change the message and check that it starts at the first line. A message that fits should keep its line positions and pass Page Down on to the text field.

@@ -22,7 +22,8 @@
 /**
  * A popup that asks one question. The buttons answer with their index: 0 is OK or Yes, 1 is No or
  * Cancel. The listener is told the index and closes the popup itself; a box without a listener
- * closes itself when answered.
+ * closes itself when answered. A message with more lines than fit above the buttons is scrolled with
+ * Page Up and Page Down, with the arrow keys where there is no text field, or by its marks.
  */
 public class MessageBox extends GuiPopup
 {
@@ -57,6 +58,9 @@
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 20;
     private static final int FIELD_HEIGHT = 16;
+    /** Width of the free strip on either side of the message, where the scroll marks are. */
+    private static final int MARK_WIDTH = 10;
+    private static final int MARK_COLOR = 0xffff55;
 
     public EnumPopupType type;
     public String title;
@@ -87,6 +91,21 @@
     private int screenWidth;
     private int screenHeight;
 
+    /** The message that messageScroll belongs to; another message starts at its top. */
+    private String scrolledMessage;
+    /** Index of the first message line that is shown. */
+    private int messageScroll;
+    /** The furthest messageScroll can go, as last drawn; 0 when the whole message fits. */
+    private int maxMessageScroll;
+    /** How many message lines are shown at once, as last drawn. */
+    private int messageRows;
+    /** Height of one message line with its gap, as last drawn. */
+    private int messageRowHeight;
+    /** Top of the mark for lines hidden above, as last drawn. */
+    private int upMarkY;
+    /** Top of the mark for lines hidden below, as last drawn. */
+    private int downMarkY;
+
     public MessageBox()
     {
         this(EnumPopupType.OK, "", "", null, null);
@@ -218,7 +237,7 @@
         int count = controlList.size();
         int rowWidth = count * BUTTON_WIDTH + (count - 1) * 10;
         int x = new_ + (width - rowWidth) / 2;
-        int y = try_ + height - BUTTON_HEIGHT - 5;
+        int y = buttonTop();
         for (int i = 0; i < count; i++)
         {
             dtgftdbbgfgffgfg button = (dtgftdbbgfgffgfg) controlList.get(i);
@@ -231,6 +250,110 @@
         }
     }
 
+    /** The top of the row of buttons, where the room for the message ends. */
+    private int buttonTop()
+    {
+        return try_ + height - BUTTON_HEIGHT - 5;
+    }
+
+    /** How many message lines fit in the space, at least one; an error takes the place of one line. */
+    static int rowsThatFit(int space, int rowHeight, boolean hasError)
+    {
+        int rows = space / rowHeight;
+        if (hasError)
+        {
+            rows--;
+        }
+        return Math.max(1, rows);
+    }
+
+    /** Moves the message by a number of lines, negative is up, and stops at its ends. */
+    private void scrollMessage(int rows)
+    {
+        messageScroll = Math.max(0, Math.min(maxMessageScroll, messageScroll + rows));
+    }
+
+    /** The lines a key scrolls the message by; 0 when the key is not for the message. */
+    private int scrollStep(int key)
+    {
+        if (maxMessageScroll == 0)
+        {
+            return 0;
+        }
+        switch (key)
+        {
+            case Keyboard.KEY_PRIOR:
+                return -messageRows;
+            case Keyboard.KEY_NEXT:
+                return messageRows;
+            // The arrow keys belong to the text field when there is one.
+            case Keyboard.KEY_UP:
+                return inputField == null ? -1 : 0;
+            case Keyboard.KEY_DOWN:
+                return inputField == null ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /** The lines a click scrolls the message by; 0 when it is not on a mark that is shown. */
+    private int scrollStepAt(int mouseX, int mouseY)
+    {
+        if (messageScroll > 0 && isOnMark(mouseX - new_, mouseY - upMarkY))
+        {
+            return -1;
+        }
+        if (messageScroll < maxMessageScroll && isOnMark(mouseX - (new_ + width - MARK_WIDTH), mouseY - downMarkY))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether a point, given from the top left corner of a mark, is on that mark. */
+    private boolean isOnMark(int x, int y)
+    {
+        return x >= 0 && x < MARK_WIDTH && y >= 0 && y < messageRowHeight;
+    }
+
+    /** Draws the message lines that fit above the buttons, from y down, and returns the y below them. */
+    private int drawMessage(gffgbbfggfbbgftd font, int y)
+    {
+        if (message == null || !message.equals(scrolledMessage))
+        {
+            scrolledMessage = message;
+            messageScroll = 0;
+        }
+        List<String> lines = new ArrayList<String>();
+        if (message != null)
+        {
+            lines = wrap(font, message, messageWrapWidth > 0 ? messageWrapWidth : width - 20);
+        }
+        messageRowHeight = font.do__19() + 1;
+        messageRows = rowsThatFit(buttonTop() - y, messageRowHeight, error != null);
+        maxMessageScroll = Math.max(0, lines.size() - messageRows);
+        // The box or the message may have changed since the last scroll.
+        scrollMessage(0);
+
+        upMarkY = y;
+        int end = Math.min(lines.size(), messageScroll + messageRows);
+        for (String line : lines.subList(messageScroll, end))
+        {
+            font.do__12(line, new_ + 10, y, 0xe0e0e0, true);
+            y += messageRowHeight;
+        }
+        downMarkY = y - messageRowHeight;
+        if (messageScroll > 0)
+        {
+            font.do__12("^", new_ + 2, upMarkY, MARK_COLOR, true);
+        }
+        if (messageScroll < maxMessageScroll)
+        {
+            font.do__12("v", new_ + width - MARK_WIDTH + 2, downMarkY, MARK_COLOR, true);
+        }
+        return y;
+    }
+
     /** Answers with the button's index, as if it was pressed. */
     public void answer(int index)
     {
@@ -281,6 +404,7 @@
                 return;
             }
         }
+        scrollMessage(scrollStepAt(mouseX, mouseY));
     }
 
     @Override
@@ -298,6 +422,12 @@
         if (key == Keyboard.KEY_ESCAPE)
         {
             answer(controlList.size() - 1);
+            return;
+        }
+        int step = scrollStep(key);
+        if (step != 0)
+        {
+            scrollMessage(step);
             return;
         }
         if (inputField != null)
@@ -352,14 +482,7 @@
                 font.do__12(title, new_ + (width - font.do__17(title)) / 2, y, 0xffffff, true);
                 y += font.do__19() + 4;
             }
-            if (message != null)
-            {
-                for (String line : wrap(font, message, messageWrapWidth > 0 ? messageWrapWidth : width - 20))
-                {
-                    font.do__12(line, new_ + 10, y, 0xe0e0e0, true);
-                    y += font.do__19() + 1;
-                }
-            }
+            y = drawMessage(font, y);
             if (error != null)
             {
                 font.do__12(error, new_ + 10, y, 0xff5555, true);
